On a low-end device, a configured decode format other than 2 or 4 makes the debug screen contradict itself: the text says ARGB_8888 while the unticked box means RGB_565. The screen should show that the format is unrecognised, so nobody trusts a wrong reading.

The decode mode text starts at ARGB_8888 and becomes RGB_565 only when glideDeviceLevel is 2 and isLow is true. The checkbox is judged separately: it is ticked only when the value is 4. Its label says ticked means ARGB_8888 and unticked means RGB_565. The two rules agree for 2 and 4 on a low-end device, but any other number falls into the default of each, and those defaults point in opposite directions.

Take a low-end device with the value 3. Today the text reads ARGB_8888 and the box is unticked, which its label explains as RGB_565. Under the new lines the text reads 未知格式(3), and the label gains a first line saying that the current format is neither of the two and that a choice is written only on a tap. With 2 the text stays RGB_565 and the box unticked; with 4 it stays ARGB_8888 and ticked, both with the label as it is now.

The cheap way out is to tick the box whenever the text says ARGB_8888. That makes the screen consistent, but it still presents a guess as fact, since nothing here establishes what the loader does with an unfamiliar code. Showing the raw number is more useful on a debug screen. I also don't want to store a corrected value on the user's behalf, because merely opening the screen should not change a setting.

A device that is not low-end keeps showing ARGB_8888 whatever the number, as it already does for 2, so the new text has to depend on isLow too. A checkbox has no third state, so it stays unticked for an unknown code, and choosing RGB_565 from there takes two taps; the extra label line is what keeps that from misleading. A test should pin down the text, tick and label for 2, 3 and 4 on a low-end device, plus the text for 3 on another device.

@@ -83,6 +83,10 @@
         // 2 = RGB_565
         if(glideDeviceLevel == 2&&isLow){
             currentDecodeMode = "RGB_565";
+        }else if(glideDeviceLevel != 4&&isLow){
+            // Neither known code is configured, so show the raw value instead of claiming
+            // ARGB_8888.
+            currentDecodeMode = "未知格式(" + glideDeviceLevel + ")";
         }
         // The leading newlines put space between this block and the load-type toggle above it.
         tvDecodeType.setText(String.format("\n \n \n 当前设备是否命中抵挡设备：%s \n当前解码模式：%s",isLow,currentDecodeMode));
@@ -110,12 +114,17 @@
                 }
             }
         });
-        cbDecode.setText("选中为 ARGB_8888 \n取消选中为 RGB_565 模式");
+        String decodeHint = "选中为 ARGB_8888 \n取消选中为 RGB_565 模式";
 
         // 4 = ARGB_8888
         if(glideDeviceLevel == 4){
             cbDecode.setChecked(true);
+        }else if(glideDeviceLevel != 2){
+            // The box has no third state, so the label has to say that being unchecked does not
+            // stand for RGB_565 here.
+            decodeHint = "当前格式既不是 ARGB_8888 也不是 RGB_565，点击后才写入选择\n" + decodeHint;
         }
+        cbDecode.setText(decodeHint);
 
 
         LinearLayout ll = new LinearLayout(this);
